Colors often arrive as web-style codes such as "#FF0000" or as "0xFF0000", but the color helpers accept only bare hex digits. Today parseColor throws NumberFormatException for either form, and nameToIndex quietly answers 0 ("no match") for "#ff0000" even though it recognises "ff0000" as red. Both methods should accept a leading "#" or "0x"/"0X" on a hex code and treat it exactly like the bare digits. Names, bare codes and every input that works today should give the same results as before, and null should still fail as it does now.

parseColor checks the input against a fixed list of names. Anything else is prefixed with "0x" and handed to Integer.decode, and then 0x1000000 is subtracted. Because of that, an input that already carries a prefix fails. "#FF0000" becomes "0x#FF0000", and "0xFF0000" becomes "0x0xFF0000". Integer.decode rejects both with NumberFormatException. nameToIndex compares the input with equalsIgnoreCase against six-digit codes and names. A prefixed code matches none of them and falls through to 0, the value that also means no match. Prefixed codes are the most common way to write a color, so a caller that passes one along either crashes or silently loses the color.

I want one private helper that removes the prefix, and I want both public methods to call it first. I could add extra "#..." comparisons to every equalsIgnoreCase pair in nameToIndex. That would double an already deep chain and still leave parseColor broken. I could also teach parseColor to hand "#" strings to Integer.decode, which understands "#" on its own. That would help only parseColor, and nameToIndex would still need handling of its own. A single normalising step keeps the two methods in agreement, and the long ternary and the nested ifs stay as they are.

The helper returns null for null, so both methods keep their current null behaviour. parseColor still reaches its first toLowerCase with null and throws NullPointerException there, as its comment says. nameToIndex still fails its null check and returns 0. The helper removes a '#' only when at least one character follows it, and removes "0x" or "0X" only when at least one character follows that. So a lone "#" or "0x" reaches the methods unchanged. parseColor still throws NumberFormatException for them, and nameToIndex still gives 0. Neither bare prefix can turn into the empty string, which parseColor would otherwise map to -1.

Compatibility is the main thing to check. None of the recognised names starts with '#' or with "0x". Bare hex digits cannot start with "0x" either, because 'x' is not a hex digit. So every input that parseColor accepted before still reaches the same branch with the same text. The only inputs that change are ones that used to throw or used to map to 0. The parseColor callers pass attribute values and property text, and those behave as before unless they carry a prefix. Two of the three calls to nameToIndex lowercase their strings first, which does no harm because equalsIgnoreCase ignores case anyway.

Take parseColor("#FF0000") as an example. Today it throws NumberFormatException. After the change the helper yields "FF0000", which decodes to 16711680, and subtracting 0x1000000 gives -65536. That is the same 0xFFFF0000 that the bare "FF0000" gives. parseColor("0x00FF00") likewise goes from an exception to 65280 minus 16777216, which is -16711936. For nameToIndex, "#ff0000" goes from 0 to 6, and "0X808080" goes from 0 to 15.

colorToName and getPaletteIndex take ints, so they need no change. The class comments have to follow the code. The header line about nameToIndex mentions a "six-digit hex string", and the javadocs of parseColor and nameToIndex describe which inputs are read as hex. I will extend all three to say that a leading "#" or "0x" is accepted. The parseColor javadoc keeps its statements about null and about non-hex text, because both still hold.

The helper goes right after the constructor, in the file's own brace and if( style. It is private, so no caller can come to depend on it. Each public method calls it with one assignment as its first statement, reusing the parameter name the way the rest of the method already refers to it.

A test should cover several things. It should check that "#FF0000", "0xFF0000", "0XFF0000" and "FF0000" all give -65536 from parseColor and 6 from nameToIndex. It should check that names such as "RED" and "none" give what they give today. It should check that a lone "#" still throws NumberFormatException in parseColor and still gives 0 in nameToIndex. Finally, it should check that null still throws NullPointerException in parseColor and still gives 0 in nameToIndex.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between names, hex strings, ARGB integers and small palette indices. parseColor
  * and colorToName map between names and ARGB ints in both directions. nameToIndex maps a name or a
- * six-digit hex string to an index from 1 to 16. getPaletteIndex finds a matching entry in a
+ * six-digit hex string, optionally written with a leading "#" or "0x", to an index from 1 to 16.
+ * getPaletteIndex finds a matching entry in a
  * workbook palette and rewrites that entry as it goes.
  */
 package unnamed;
@@ -16,13 +17,30 @@
     }
 
     /**
+     * Removes a leading "#" or "0x" (in either case) from a hex color code, so that "#FF0000",
+     * "0xFF0000" and "FF0000" are treated alike. Names and unprefixed codes come back unchanged,
+     * as does a prefix with nothing after it. A null argument gives null.
+     */
+    private static String stripHexPrefix(String code) {
+        if(code == null)
+            return null;
+        if(code.length() > 1 && code.charAt(0) == '#')
+            return code.substring(1);
+        if(code.length() > 2 && (code.startsWith("0x") || code.startsWith("0X")))
+            return code.substring(2);
+        return code;
+    }
+
+    /**
      * Names match regardless of case. The empty string, "none" and "white" all give -1, which as
      * an int is 0xFFFFFFFF. Any other text is read as hex and has 0x1000000 subtracted, which sets
-     * the top byte: "FF0000" gives 16711680 minus 16777216, which is -65536, or 0xFFFF0000. A null
+     * the top byte: "FF0000" gives 16711680 minus 16777216, which is -65536, or 0xFFFF0000. A
+     * leading "#" or "0x" is dropped first, so "#FF0000" and "0xFF0000" give the same -65536. A null
      * argument throws NullPointerException at the first toLowerCase, and text that is not hex
      * throws NumberFormatException from Integer.decode.
      */
     public static int parseColor(String sRGB) {
+        sRGB = stripHexPrefix(sRGB);
         return "".equals(sRGB) ? -1 : "black".equals(sRGB.toLowerCase()) ? 0xff000000 : "blue".equals(sRGB.toLowerCase()) ? 0xff0000ff : "cyan".equals(sRGB.toLowerCase()) ? 0xff00ffff : "darkblue".equals(sRGB.toLowerCase()) ? 0xff000080 : "darkcyan".equals(sRGB.toLowerCase()) ? 0xff008080 : "darkgray".equals(sRGB.toLowerCase()) ? 0xff808080 : "darkgreen".equals(sRGB.toLowerCase()) ? 0xff008000 : "darkmagenta".equals(sRGB.toLowerCase()) ? 0xff800080 : "darkred".equals(sRGB.toLowerCase()) ? 0xff800000 : "darkyellow".equals(sRGB.toLowerCase()) ? 0xff808000 : "green".equals(sRGB.toLowerCase()) ? 0xff00ff00 : "lightgray".equals(sRGB.toLowerCase()) ? 0xffc0c0c0 : "magenta".equals(sRGB.toLowerCase()) ? 0xffff00ff : "none".equals(sRGB.toLowerCase()) ? -1 : "red".equals(sRGB.toLowerCase()) ? 0xffff0000 : "white".equals(sRGB.toLowerCase()) ? -1 : "yellow".equals(sRGB.toLowerCase()) ? 0xffffff00 : "auto".equals(sRGB.toLowerCase()) ? 0xff000000 : Integer.decode("0x" + sRGB).intValue() - 0x1000000;
     }
 
@@ -60,11 +78,13 @@
 
     /**
      * Accepts either the six-digit hex code or the name, ignoring case; for example, "ff0000" and
-     * "RED" both give 6. The order is black 1, blue 2, cyan 3, green 4, magenta 5, red 6, yellow 7
+     * "RED" both give 6. The hex code may carry a leading "#" or "0x", so "#ff0000" and "0xFF0000"
+     * also give 6. The order is black 1, blue 2, cyan 3, green 4, magenta 5, red 6, yellow 7
      * and white 8. Then darkblue, darkcyan, darkgreen, darkmagenta, darkred, darkyellow and
      * darkgray take 9 to 15, and lightgray takes 16.
      */
     public static byte nameToIndex(String colorName) {
+        colorName = stripHexPrefix(colorName);
         byte result = 0;
         if(colorName != null && colorName.length() >= 0)
             if(!colorName.equalsIgnoreCase("000000") && !colorName.equalsIgnoreCase("black"))
